The PK punishment input sheet and the PK settings sheet clean up only when they are dismissed. If the activity behind an open sheet is destroyed, for example because the room screen finishes or is recreated, nothing in this code dismisses the sheet. Its window is then left for the system to tear down, and its panel stays registered.

Both sheets should close together with the activity they were opened over, and the panel should be unregistered exactly as on any other dismissal. Closing by back key or by the panel itself should work as it does today, and callers should not need to change.

Both showPkInputDialog and showPkSettingsDialog rest on one assumption: every sheet ends with a dismissal. Each method builds a BottomDialog, shows it, calls panel.register(), and hands the panel a Cancellable whose close() calls sheetDialog.dismiss(). The matching panel.unregister() sits only in onDismiss. The header comment promises that dismissing a sheet by any route unregisters its panel, and that is correct as far as it goes.

The gap is an ending that is not a dismissal. When an activity is destroyed while a dialog is still showing over it, Android removes the leftover window after onDestroy and logs a leaked window. It does not call dismiss() on the dialog, so a dismiss listener never fires. In that case panel.unregister() is never reached, and whatever register() attached the panel to probably keeps the panel, its binding and the dead activity alive.

Neither method ties the sheet to its host, so the only protection would have to come from BottomDialog itself. It probably does not watch the activity, but that should be checked. If it does, a second dismiss() on a sheet that is already closed should be harmless, because the platform Dialog ignores dismiss() when it is not showing.

I want the fix to feed the existing route and not to create a second cleanup path. Calling panel.unregister() directly when the host is destroyed would leave the window behind, and it could also unregister the panel twice if a dismissal followed. If the destruction of the host instead calls the same close() that the panel already uses, onDismiss stays the one place that calls unregister().

For the signal I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer would require the host to be a LifecycleOwner, and both methods accept a plain Context. Asking callers to close the sheet from their own onDestroy would change the contract of both functions, whereas PlayToolsPanel and PkSettingsPanel simply call them and keep no handle today. The callbacks need only an Activity, and onActivityDestroyed is dispatched during the activity's onDestroy, before the system cleans up leftover windows.

Because the parameter is a Context, I have to find the activity first. findHost returns the context itself when it is an Activity, follows baseContext through any ContextWrapper, and returns null otherwise. The unwrapping matters because a view's context is often a themed wrapper around the activity. When there is no activity, HostWatcher registers nothing, and the sheet behaves as it does now.

There is a small ordering problem in the wiring. The DialogListener2 is created before sheetDialog exists, yet its onDismiss must stop the watching, and the watching must be able to dismiss sheetDialog. I therefore create the HostWatcher at the top of the also block, where onDismiss can capture it, and pass it the Cancellable later through start(). The object that used to be passed inline to panel.setListener becomes the local closeSheet, so the panel and the watcher share one way of closing.

Starting the watcher last also keeps failures clean. If sheetDialog.show() throws, for instance because the activity's window token is no longer valid, nothing has been registered with the application yet. The existing order of show, register and setListener stays intact, and start() simply follows it.

The watcher must not become a leak of its own, since the application would hold it and, through it, the activity. On an ordinary dismissal onDismiss calls hostWatcher.stop() before panel.unregister(). When the host is destroyed, onActivityDestroyed calls stop() itself before close(), so removal from the application does not depend on the dismiss callback arriving. The later stop() from onDismiss then finds nothing to remove, and unregisterActivityLifecycleCallbacks tolerates that.

Take the settings sheet opened with an activity A, which is then destroyed while the sheet is up. Under the present lines, register() has run once and unregister() has run zero times, and the window is left to the system. Under the new lines, onActivityDestroyed receives A, the identity check against host passes, closeSheet.close() dismisses the sheet, and onDismiss calls unregister() once. If a different activity B is destroyed while A's sheet is open, the check fails and the sheet stays open.

As a second example, suppose showPkInputDialog gets a ContextThemeWrapper whose base is A. A plain cast to Activity would fail there, but findHost takes one step through baseContext and returns A, so the input sheet closes with A as well. With an application context, the walk ends in null and start() registers nothing. Such a context is an unlikely host for a dialog anyway.

The two sheets can also be stacked, because PkSettingsPanel opens the input sheet over the settings sheet. Each call has its own HostWatcher, so destroying the activity closes both, independently of each other. On a configuration change that recreates the activity, the sheets close and do not reopen. The old window could not survive that in any case, so what changes is that the panels are released properly. The platform Dialog also posts its dismiss callback as a message, so unregister() may run shortly after onDestroy and not inside it.

A test should open each sheet over an activity, destroy that activity, let the main looper drain, and check that the panel was unregistered exactly once and that no window was leaked. It should also destroy an unrelated activity and find the sheet still showing. A third case should dismiss by the back key or by the panel's close(), then destroy the activity, and check that unregister() still ran only once. The header comment and the comment in the input sheet's onDismiss list the routes to cleanup, so both need to name the destruction of the activity too.

@@ -1,14 +1,18 @@
 /*
  * Opens the PK screens: a web page with the PK rules, a bottom sheet for typing a punishment, and
  * a bottom sheet with the PK settings. Both sheets follow the same order: build the sheet, show
- * it, register the panel, then give the panel a Cancellable whose close() dismisses the sheet.
- * Dismissing a sheet by any route unregisters its panel.
+ * it, register the panel, then give the panel and the host watcher the same Cancellable, whose
+ * close() dismisses the sheet. Dismissing a sheet by any route, including the destruction of the
+ * activity behind it, unregisters its panel.
  */
 package com.game.voiceroom.pk
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import app.binding.VoiceRoomPkSettingsBinding
@@ -52,6 +56,7 @@
     fun showPkInputDialog(context: Context, action: (String) -> Unit) {
         PkInputPanel(context, VoiceRoomPkSettingsInputBinding.inflate(LayoutInflater.from(context)), action)
             .also { panel ->
+                val hostWatcher = HostWatcher(context)
                 val sheetDialog = BottomDialog.Builder(context, panel.binding.root)
                     .setListener(object : DialogListener2 {
                         override fun onShow() {
@@ -62,8 +67,9 @@
                         }
 
                         override fun onDismiss() {
-                            // Unregisters the panel on every dismissal, including the back key and
-                            // the panel's own close().
+                            // Runs on every dismissal, including the back key, the panel's own
+                            // close() and the destruction of the host activity.
+                            hostWatcher.stop()
                             panel.unregister()
                         }
                     }).setKeyListener(object : DialogListener2.OnKeyListener {
@@ -82,11 +88,13 @@
                     }).build()
                 sheetDialog.show()
                 panel.register()
-                panel.setListener(object : BaseBindingHolder.Cancellable {
+                val closeSheet = object : BaseBindingHolder.Cancellable {
                     override fun close() {
                         sheetDialog.dismiss()
                     }
-                })
+                }
+                panel.setListener(closeSheet)
+                hostWatcher.start(closeSheet)
             }
     }
 
@@ -97,6 +105,7 @@
             passport,
             VoiceRoomPkSettingsBinding.inflate(LayoutInflater.from(context))
         ).also { panel ->
+            val hostWatcher = HostWatcher(context)
             val sheetDialog = BottomDialog.Builder(context, panel.binding.root)
                 .setListener(object : DialogListener2 {
                     override fun onShow() {
@@ -108,16 +117,74 @@
                     override fun onDismiss() {
                         // Same cleanup as the input sheet; this sheet has no back-key handler, and
                         // its onCancel does nothing.
+                        hostWatcher.stop()
                         panel.unregister()
                     }
                 }).build()
             sheetDialog.show()
             panel.register()
-            panel.setListener(object : BaseBindingHolder.Cancellable {
+            val closeSheet = object : BaseBindingHolder.Cancellable {
                 override fun close() {
                     sheetDialog.dismiss()
                 }
-            })
+            }
+            panel.setListener(closeSheet)
+            hostWatcher.start(closeSheet)
         }
     }
+
+    /**
+     * Closes a sheet when the activity behind its context is destroyed. The system removes the
+     * window in that case without dismissing the dialog, so onDismiss would never run. A context
+     * with no activity behind it is not watched.
+     */
+    private class HostWatcher(context: Context) : Application.ActivityLifecycleCallbacks {
+
+        private val host: Activity? = findHost(context)
+        private var sheet: BaseBindingHolder.Cancellable? = null
+
+        fun start(sheet: BaseBindingHolder.Cancellable) {
+            this.sheet = sheet
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            sheet = null
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // Stops first, so the application lets go of the host even before onDismiss runs.
+                val closing = sheet
+                stop()
+                closing?.close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /** Unwraps themed and other wrapped contexts down to the activity, or null without one. */
+    private tailrec fun findHost(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHost(context.baseContext)
+        else -> null
+    }
 }
